The navigation tests repeat the same chunks of setup and checking over and over. The page check (level label plus progress bar) is spelled out pair by pair, the twelve-solve loop and the restart sequence are copied, and the seven progress values are gathered twice. Every expected label is a raw escape string such as "\u06f6\u06f5\u06f0", so it is hard to tell which number a test expects. The tests should read in terms of pages and plain numbers. Where only the label is checked today, the progress bar should be checked as well, and no existing check should be lost.

This test class checks the current page in two ways. It reads the level label through label() and compares it with an escaped string like "\u06f1/\u06f9\u06f2". Separately it reads _prg2's progress and compares that with the page number. In the right-arrow test the pair appears four times, and once more the label is checked without the bar. The pages need their own check: only the label was compared after confirming the box and after a restart. That is a gap, because the header says the label and the bar both show the current page.

The escaped strings are the main obstacle to reading the tests. "\u06f1/\u06f9\u06f2" means page 1 of 92, "\u06f1\u06f3" is 13, "\u06f6\u06f5\u06f0" is 650 and "\u06f5\u06f0" is 50. The reader has to decode each one by eye. I will add a small static helper, fa(int). It writes a number using the Extended Arabic-Indic digits U+06F0 to U+06F9 by shifting each ASCII digit by '\u06f0' - '0'. For 650 it gives "\u06f6\u06f5\u06f0", and for 92 it gives "\u06f9\u06f2", the same characters as the literals it replaces. The expected values therefore do not change, and fa(650) says what is meant. This helper only formats known numbers into the digits the labels use; it decodes nothing.

On top of fa I will add assertPage(int page). It checks the label against fa(page) + "/" + fa(92) and _prg2's progress against page, each with a message naming the page and the part that failed. I use main.mostCurrent inside it rather than taking the activity as a parameter. Every call site works on the current activity anyway, and in the right-arrow test the local m is main.mostCurrent. The message "left does nothing on page 1" becomes "page 1 label", so the wording is more generic but the check stays the same.

Using assertPage everywhere also adds the bar check in two places. After confirming the "12" box with BUTTON_POSITIVE, the test used to compare only the label. Now it also requires progress 1. Since the box must not move the page, that is the right expectation. After the restart in the restore test it used to check only the page 2 label. Now it also requires progress 2, which covers the claim that a new process restores the whole page display and not only the text. Both additions only tighten the tests; nothing is loosened.

The loop `for (int i = 0; i < 12; i++) AppHost.solveCurrent(5);` appears in two tests and means "finish page 1". I will name it solvePage(). solveCurrent is already called from test methods without a throws clause, so the helper needs none. I considered giving it a count parameter, but both uses are exactly twelve, and the thirteenth solve in the restore test is a single call that reads better alone.

The restart sequence `c.pause().stop().destroy(); AppHost.newProcess(); AppHost.launch();` appears in the music test and the restore test. It becomes restart(c). The helper returns the new controller, although neither caller needs it right now, and it declares throws Exception because newProcess is declared that way in the @Before method. Both calling tests already declare throws Exception. The music test still reassigns m = main.mostCurrent after the call, and its comment about the switch surviving in the app's files stays true.

In the restore test the seven statics, from _crystalint to _tlevel, are listed twice as int arrays and then turned into strings. I will gather them once in progressState(), which returns Arrays.toString of the same seven fields in the same order. Before the restart the test still compares against "[650, 12, 2, 2, 2, 1, 14]". After the restart it compares the saved string with a new progressState(), with the saved string as the expected value as before. So a mismatch still shows all seven values, and the comment about comparing one string still holds. I will update the comment after the restart to mention both the label and the bar.

Two examples show the new lines give the same results. On page 2 of the right-arrow test, the old code compared label() with "\u06f2/\u06f9\u06f2" and progress with 2. assertPage(2) compares with fa(2) + "/" + fa(92), which is the same string, and with 2. In the second-create test, the crystal label after one solve was checked against "\u06f5\u06f0". It is now checked against fa(50), which produces exactly those two characters.

The edge cases for fa are small. It only ever gets non-negative whole numbers here, and String.valueOf gives plain ASCII digits for those, so the character shift is safe. A zero inside a number maps to U+06F0, as in 650, and that is covered by the restore test's crystal check. I will not use fa for tile tags like "13g". Those are plain ASCII tags that AppHost.tile looks up, not labels.

Nothing outside this class changes. All helpers are private static members, the test method names stay the same, and AppHost is called exactly as before. The back-key and exit-box tests do not use any of these repeated patterns, so I leave them alone. The callback test keeps its own flow too.

@@ -49,43 +49,69 @@
 		return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	// Writes n in the Extended Arabic-Indic digits the labels use.
+	private static String fa(int n) {
+		StringBuilder s = new StringBuilder();
+		for (char d : String.valueOf(n).toCharArray())
+			s.append((char) ('\u06f0' + d - '0'));
+		return s.toString();
+	}
+
+	// The level label reads page/92 and the progress bar holds the page number.
+	private static void assertPage(int page) {
+		assertEquals("page " + page + " label", fa(page) + "/" + fa(92), label());
+		assertEquals("page " + page + " progress", page, main.mostCurrent._prg2.getObject().getProgress());
+	}
+
+	// Twelve solves finish the current page.
+	private static void solvePage() {
+		for (int i = 0; i < 12; i++)
+			AppHost.solveCurrent(5);
+	}
+
+	// Ends this process, keeping the app's files, and launches again.
+	private static ActivityController<main> restart(ActivityController<main> c) throws Exception {
+		c.pause().stop().destroy();
+		AppHost.newProcess();
+		return AppHost.launch();
+	}
+
+	private static String progressState() {
+		return java.util.Arrays.toString(new int[] {main._crystalint, main._offset, main._cmarhale, main._clevel, main._levelreside, main._clevelreal, main._tlevel});
+	}
+
 	@Test
 	public void rightArrowUnlocksNextPageOnlyAfterTwelveSolvedLevels() {
 		AppHost.launch();
 		main m = main.mostCurrent;
 		// On page 1 the left arrow changes neither the label nor the progress bar.
 		AppHost.click(m._limg.getObject());
-		assertEquals("left does nothing on page 1", "\u06f1/\u06f9\u06f2", label());
-		assertEquals(1, m._prg2.getObject().getProgress());
+		assertPage(1);
 		// Before twelve levels are solved, the right arrow only opens a box whose message mentions
 		// 12. Confirming it keeps page 1.
 		AppHost.click(m._rimg.getObject());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(dialogText(), dialogText().contains("12"));
 		AppHost.answer(BUTTON_POSITIVE);
-		assertEquals("\u06f1/\u06f9\u06f2", label());
+		assertPage(1);
 		// tile throws when no tile has the tag, so calling it asserts that level 1 is still
 		// current.
 		AppHost.tile("1g");
 
 		// Twelve solves finish page 1. The right arrow then moves to page 2, with tile 13 current
 		// and its number label as the page's second child.
-		for (int i = 0; i < 12; i++)
-			AppHost.solveCurrent(5);
+		solvePage();
 		AppHost.click(m._rimg.getObject());
-		assertEquals("\u06f2/\u06f9\u06f2", label());
-		assertEquals(2, m._prg2.getObject().getProgress());
+		assertPage(2);
 		AppHost.tile("13g");
-		assertEquals("\u06f1\u06f3", ((TextView) AppHost.children(m._pnllevel.getObject()).get(1)).getText().toString());
-
-		AppHost.click(m._limg.getObject());
-		assertEquals("\u06f1/\u06f9\u06f2", label());
-		assertEquals(1, m._prg2.getObject().getProgress());
+		assertEquals(fa(13), ((TextView) AppHost.children(m._pnllevel.getObject()).get(1)).getText().toString());
+
+		AppHost.click(m._limg.getObject());
+		assertPage(1);
 		// Back on page 1, level 12 shows as solved, and the right arrow now moves without the box.
 		AppHost.tile("12s");
 		AppHost.click(m._rimg.getObject());
-		assertEquals("\u06f2/\u06f9\u06f2", label());
-		assertEquals(2, m._prg2.getObject().getProgress());
+		assertPage(2);
 		AppHost.tile("13g");
 	}
 
@@ -165,9 +191,7 @@
 
 		// The switch is still off after a new process, so it was kept in the app's files. Turning
 		// it on again brings the click sound back.
-		c.pause().stop().destroy();
-		AppHost.newProcess();
-		AppHost.launch();
+		restart(c);
 		m = main.mostCurrent;
 		assertTrue(AppHost.shows(m._music.getObject(), "music2.png"));
 		AppHost.click(m._limg.getObject());
@@ -181,26 +205,22 @@
 	@Test
 	public void progressIsRestoredAfterNewProcessStart() throws Exception {
 		ActivityController<main> c = AppHost.launch();
-		for (int i = 0; i < 12; i++)
-			AppHost.solveCurrent(5);
+		solvePage();
 		AppHost.click(main.mostCurrent._rimg.getObject());
 		AppHost.solveCurrent(5);
 		// Thirteen solves at 50 each make 650. The seven values are compared as one string, so a
 		// mismatch shows them all.
-		int[] before = {main._crystalint, main._offset, main._cmarhale, main._clevel, main._levelreside, main._clevelreal, main._tlevel};
-		assertEquals("[650, 12, 2, 2, 2, 1, 14]", java.util.Arrays.toString(before));
-
-		c.pause().stop().destroy();
-		AppHost.newProcess();
-		AppHost.launch();
-		int[] after = {main._crystalint, main._offset, main._cmarhale, main._clevel, main._levelreside, main._clevelreal, main._tlevel};
-		// The new process must restore every value, the page 2 label, tile 14 as current and the
-		// crystal label.
-		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
-		assertEquals("\u06f2/\u06f9\u06f2", label());
+		String before = progressState();
+		assertEquals("[650, 12, 2, 2, 2, 1, 14]", before);
+
+		restart(c);
+		// The new process must restore every value, page 2 in both the label and the progress
+		// bar, tile 14 as current and the crystal label.
+		assertEquals(before, progressState());
+		assertPage(2);
 		AppHost.tile("14g");
 		AppHost.tile("13s");
-		assertEquals("\u06f6\u06f5\u06f0", main.mostCurrent._lblcrystal.getText());
+		assertEquals(fa(650), main.mostCurrent._lblcrystal.getText());
 	}
 
 	@Test
@@ -219,7 +239,7 @@
 		assertSame(processBA, main.processBA);
 		assertNull(main.mostCurrent._splash.getObject());
 		AppHost.tile("2g");
-		assertEquals("\u06f5\u06f0", main.mostCurrent._lblcrystal.getText());
+		assertEquals(fa(50), main.mostCurrent._lblcrystal.getText());
 	}
 
 	@Test
